The auto stop screen throws away limits the user has entered. Choosing a type always resets the limit to 0, even when the user only looks at the other type and returns, or picks the type already selected. Unsaved choices are also gone when the system recreates the screen's process, because the screen then opens on the stored settings again.

Each type should keep its own limit while the screen is in use. A type with no known limit still starts at 0. Unsaved choices should survive process recreation and show as enabled, as they did before. The stored settings passed in must stay untouched.

The loss starts in autoStopLimitToInt. It takes an EnergyRateLimitType, but both branches return 0, so the type makes no difference to the result. setAutoStopType assigns that result to autoStopValue, which means every type selection wipes the limit. The comment there even documents it: going from ENERGY with value 40 to TIME leaves 0 in both the field and the shown limit.

Starting at 0 on the first visit to the other type is sensible, because an energy limit means nothing as a time limit. What is wrong is that the way back is also 0. The 40 the user had under ENERGY is still a valid energy limit, and nothing about looking at TIME makes it obsolete. Selecting ENERGY while ENERGY is already selected has the same effect, since setAutoStopType does not look at the previous type.

The second loss is in where the choices live. autoStopValue and autoStopType are plain fields seeded from KEY_AUTO_STOP_VALUE and KEY_AUTO_STOP_TYPE, and the comment in saveAutoStop says nothing is written back to the SavedStateHandle. A ViewModel normally survives a configuration change, but not the death of its process. After that, a new instance reads the two keys again and init shows the stored settings marked DISABLED, so whatever the user had entered is gone.

Both losses have the same cause: there is no record of what was entered for each type. I could fix the first one alone with two extra fields or a small map in the ViewModel. That map would then vanish with the process, exactly as autoStopValue does today. The SavedStateHandle is already a constructor parameter and exists for this kind of small screen state, so I keep the record there and both cases are covered by one mechanism.

The tempting shortcut is to write the current choice back under KEY_AUTO_STOP_VALUE and KEY_AUTO_STOP_TYPE. I reject that because those keys carry the settings the caller passed in, and storedValue and storedType are read from them lazily. Overwriting them would blur the difference between what is stored and what is only entered. It would also leave room for one limit only, so the per-type problem would remain. I therefore use separate private keys: one for the chosen type, one for the energy limit and one for the time limit.

The lookup order in autoStopLimitToInt becomes: the limit last kept for that type, else storedValue if the type is storedType, else 0. The middle step matters because a user may open the screen and switch type before entering anything. No limit has been kept for the stored type at that point, yet returning to it has to show the stored limit. The last step preserves the present starting point for a type that has never had a limit.

Writing goes through one helper, keepDraft, which both setters call once their fields are up to date. It always writes the type together with the limit for that type. Because of that, the presence of the type key alone tells whether the user has changed anything, and hasDraft needs to check only one key. If setAutoStopValue wrote just the limit, a restored instance would have to inspect all three keys to learn the same thing.

Take a screen opened with ENERGY and 40. Under the present lines, selecting TIME gives 0, and selecting ENERGY again gives 0 as well, so saving at that point sends 0 with ENERGY. Under the new lines, selecting TIME still gives 0, because nothing is kept for TIME and it is not the stored type. Selecting ENERGY again finds no kept energy limit, falls through to storedValue and gives 40.

Now let the user enter 55 under ENERGY, switch to TIME, enter 30, and then lose the process. Today the new instance shows ENERGY with 40, marked DISABLED. With the drafts in the handle, the new instance finds TIME as the chosen type and 30 as its limit, and shows those marked ENABLED. Selecting ENERGY afterwards gives 55, since that limit has its own key and neither the switch nor the time entry touched it.

The status needs care in init. A type or value change marks the displayed state ENABLED, so a restored choice shown as DISABLED would look like an untouched screen while holding other values. I pick the status from hasDraft, so a fresh screen still starts DISABLED. I do not go further and turn the status back to DISABLED when the user returns to the stored values. A change marks it ENABLED today regardless of the value, and altering that rule is a separate decision.

The order of the property initializers becomes important. autoStopValue is now computed by autoStopLimitToInt, which reads storedType and storedValue, and those are lazy delegates that must exist before anyone reads them. Leaving them declared below autoStopValue would compile but fail with a null delegate at construction. I move the two stored properties above the two mutable ones, put autoStopType before autoStopValue, and state the reason in the comment. The handle also has to become a private property, because member functions now use it after construction.

The type goes into the handle as it is, not as a name. The handle already delivers an EnergyRateLimitType under KEY_AUTO_STOP_TYPE, so it is probably an enum that the handle can save. The limits are plain Int values. Saving keeps its event and tracking call, and it does not clear the draft: the chosen values are then the ones just saved, and if the view stays open through a recreation, they are a better thing to show than the older stored pair.

Several comments become false and have to follow the code. The file header says the state is seeded and marked DISABLED without exception, the example in setAutoStopType describes only the reset, and the remark in saveAutoStop claims that nothing reaches the handle. The comment on the companion object also needs narrowing, because only the two public keys are a contract with the caller, while the draft keys are internal and should not be supplied from outside.

Tests can drive this with a SavedStateHandle built from a map. One should open with ENERGY and 40, go to TIME and back, and expect 0 and then 40. Another should select ENERGY twice and expect 40 to stay. A third should enter limits under both types, build a second ViewModel on the same handle, and expect the last type, its limit and ENABLED, with the other limit still available after a switch. That test should also check that KEY_AUTO_STOP_VALUE and KEY_AUTO_STOP_TYPE hold their original values. A last one should confirm that an untouched handle yields the stored settings with DISABLED, and that an empty one yields ENERGY with 0.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto stop settings screen by seeding a displayed settings state from the
- * SavedStateHandle, marked DISABLED, and recording a screen view. Actions passed to onViewAction
- * either change the chosen type or value, or emit one-shot events for saving and going back. A
- * type or value change updates the private fields and, when the state is a Status, the displayed
- * state, which it marks ENABLED. State and events live in a StateHolder and an EventChannel, which
+ * SavedStateHandle, marked DISABLED unless unsaved choices are restored, and recording a screen
+ * view. Actions passed to onViewAction either change the chosen type or value, or emit one-shot
+ * events for saving and going back. A type or value change updates the private fields and, when the
+ * state is a Status, the displayed state, which it marks ENABLED. The unsaved choices, with one
+ * limit per type, are kept in the SavedStateHandle as a draft, so they outlive both a change of
+ * type and the process. State and events live in a StateHolder and an EventChannel, which
  * the overriding methods simply forward to.
  */
 package com.privorio.zenririx.mid.presentation.autostop
@@ -23,7 +25,7 @@
 
 class MidAutoStopViewModel(
     private val tracker: MidAutoStopTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(),
     EventfulViewModel<AboutTheAppTracker> ,
     StatefulViewModel<AboutTheAppAction> {
@@ -40,29 +42,34 @@
     private val state = StateHolder<AboutTheAppAction>(AboutTheAppAction.Loading)
 
     /**
-     * These hold what the user changes on this screen. They start at the stored values shown in
-     * the initial state.
-     */
-    private var autoStopValue: Int = savedStateHandle[KEY_AUTO_STOP_VALUE] ?: 0
-    /**
-     * A missing key falls back to ENERGY, as the value falls back to 0.
-     */
-    private var autoStopType: EnergyRateLimitType = savedStateHandle[KEY_AUTO_STOP_TYPE] ?: EnergyRateLimitType.ENERGY
-
-    /**
-     * Reads the same key as autoStopValue but never changes, so it keeps the starting value; its
-     * first read happens in init.
+     * The settings passed in by the caller. They never change here, and a missing key falls back
+     * to 0 or ENERGY. They are declared before the fields below, whose initial values read them.
      */
     private val storedValue: Int by lazy(LazyThreadSafetyMode.NONE) { savedStateHandle[KEY_AUTO_STOP_VALUE] ?: 0 }
     private val storedType: EnergyRateLimitType by lazy(LazyThreadSafetyMode.NONE) { savedStateHandle[KEY_AUTO_STOP_TYPE] ?: EnergyRateLimitType.ENERGY }
+
+    /**
+     * These hold what the user changes on this screen. They start at the draft left by an earlier
+     * instance if there is one, and at the stored values otherwise.
+     */
+    private var autoStopType: EnergyRateLimitType = savedStateHandle[KEY_DRAFT_TYPE] ?: storedType
+    /**
+     * Always the limit that belongs to autoStopType, so it has to be initialized after it.
+     */
+    private var autoStopValue: Int = autoStopLimitToInt(autoStopType)
 
     init {
         setState(
             AboutTheAppAction.Status(
                 MidAutoStopSettings(
-                    autoStopLimit = storedValue,
-                    autoStopType = storedType,
-                    autoStopStatus = AutoStopMidStatus.DISABLED
+                    autoStopLimit = autoStopValue,
+                    autoStopType = autoStopType,
+                    // A restored draft was already ENABLED when the user entered it.
+                    autoStopStatus = if (hasDraft()) {
+                        AutoStopMidStatus.ENABLED
+                    } else {
+                        AutoStopMidStatus.DISABLED
+                    }
                 )
             )
         )
@@ -70,17 +77,43 @@
         tracker.trackScreenView()
     }
 
+    /**
+     * Finds the value to show for a type: the one last kept for it in the draft, else the stored
+     * value if this is the stored type, else 0.
+     */
     private fun autoStopLimitToInt(limit: EnergyRateLimitType): Int {
-        return when (limit) {
-            EnergyRateLimitType.ENERGY -> 0
-            // Either type yields 0, so choosing a type through setAutoStopType resets the value to
-            // 0.
-            EnergyRateLimitType.TIME -> 0
-        }
+        val startingValue = if (limit == storedType) storedValue else 0
+        return savedStateHandle[draftValueKey(limit)] ?: startingValue
+    }
+
+    /**
+     * Each type has its own key, so an energy limit is never taken for a time limit.
+     */
+    private fun draftValueKey(type: EnergyRateLimitType): String {
+        return when (type) {
+            EnergyRateLimitType.ENERGY -> KEY_DRAFT_ENERGY_VALUE
+            EnergyRateLimitType.TIME -> KEY_DRAFT_TIME_VALUE
+        }
+    }
+
+    /**
+     * keepDraft always writes the type, so that key alone tells whether the user changed anything.
+     */
+    private fun hasDraft(): Boolean {
+        return savedStateHandle.contains(KEY_DRAFT_TYPE)
+    }
+
+    /**
+     * Keeps the current type and its value. The value kept for the other type is left alone.
+     */
+    private fun keepDraft() {
+        savedStateHandle[KEY_DRAFT_TYPE] = autoStopType
+        savedStateHandle[draftValueKey(autoStopType)] = autoStopValue
     }
 
     private fun setAutoStopValue(value: Int) {
         autoStopValue = value
+        keepDraft()
         // The update below builds from this snapshot, not from the lambda argument; if the state
         // is still Loading, only the field changes.
         val currentState = getState().value
@@ -104,8 +137,8 @@
         // Sends the fields rather than the displayed state, so the values are the stored ones unless
         // the user changed them.
         tracker.trackAutoStopSaved(autoStopType, autoStopValue)
-        // Only an event and a tracking call are made here; nothing is written back to the
-        // SavedStateHandle.
+        // Only an event and a tracking call are made here. The SavedStateHandle holds the draft, but
+        // the stored values under KEY_AUTO_STOP_VALUE and KEY_AUTO_STOP_TYPE are never overwritten.
         sendEvent(AboutTheAppTracker.AutoStopSaved(autoStopValue, autoStopType))
     }
 
@@ -114,14 +147,15 @@
     }
 
     /**
-     * Sets the autoStopType and then update autoStopValue accordingly
+     * Sets the autoStopType and then update autoStopValue to the value known for that type
      * @param type the AutoStopLimit selected in the sheet. (i.e.: `Energy`, `Time`)
      */
     private fun setAutoStopType(type: EnergyRateLimitType) {
         autoStopType = type
-        // Example: switching from ENERGY with value 40 to TIME leaves 0 in both the field and the
-        // shown limit.
+        // Example: switching from a stored ENERGY with value 40 to TIME gives 0 the first time, in
+        // both the field and the shown limit; switching back to ENERGY gives 40 again.
         autoStopValue = autoStopLimitToInt(autoStopType)
+        keepDraft()
         val currentState = getState().value
         if(currentState is AboutTheAppAction.Status){
             updateState {
@@ -179,11 +213,16 @@
     }
 
     /**
-     * These keys must match what the caller puts in the SavedStateHandle, since they seed the
-     * starting type and value.
+     * KEY_AUTO_STOP_VALUE and KEY_AUTO_STOP_TYPE must match what the caller puts in the
+     * SavedStateHandle, since they seed the starting type and value. The draft keys are written and
+     * read only by this class.
      */
     companion object {
         const val KEY_AUTO_STOP_VALUE = "auto_stop_value"
         const val KEY_AUTO_STOP_TYPE = "auto_stop_type"
+
+        private const val KEY_DRAFT_TYPE = "auto_stop_draft_type"
+        private const val KEY_DRAFT_ENERGY_VALUE = "auto_stop_draft_energy_value"
+        private const val KEY_DRAFT_TIME_VALUE = "auto_stop_draft_time_value"
     }
 }
